The release confirmation sheet accepts reasons it should not. A reason made only of spaces enables the save button and is sent as the release reason. The remaining-characters counter treats 20 characters as the budget, yet typing past it still leaves save enabled while the counter goes negative. The counter also shows nothing until the user types. Save should be possible only with a real reason: at least one non-whitespace character and no more than 20 characters as typed. Surrounding whitespace should not be sent, and the counter should show the full budget as soon as the sheet opens.

Today the sheet decides whether save is allowed in two places: `onActivityCreated`, which starts it disabled, and the `afterTextChanged` callback of the `TextWatcher` on `editTextRemarks`. There it calls `enableConfirmButton(s.toString().length() > 0)`, so any character at all enables the button. The comment above that line says so directly: even a single space enables save. The next line writes "Remaining characters: " plus `20 - s.toString().length()` into `remainingCharText`, so the sheet clearly knows about a 20-character budget. Nothing in the enabling rule uses that budget.

That leaves two gaps in the same rule. A reason of three spaces gives a length of 3, so save is enabled, the counter reads 17, and the click handler passes `"   "` to `requestForRelease`. The task is then released with a reason that says nothing. The second gap is length. "Vessel delayed by weather" is 25 characters. The counter shows -5, which tells the user they are over, but save stays enabled and the full 25-character text goes out. A counter that can go negative while the action stays available is a hint the code does not act on. Any limit the release request has is probably the same one the counter shows, but I still have to check that on the server side.

A third, smaller gap is the start of the sheet. In `onActivityCreated` the code calls `enableConfirmButton(false)` with the comment that the remarks field is empty at first. It never writes the counter text, so `remainingCharText` shows whatever the layout gives it until the first keystroke. The button state and the counter are set in two different places by two different rules, and that is how they drifted apart.

I want one place that looks at the current remarks and brings both the button and the counter in line with them. I will put the budget in a private constant, `MAX_REMARKS_LENGTH`, set to 20, so the counter and the check cannot disagree. A static `isValidRemarks` will accept text whose trimmed form is non-empty and whose length as typed is at most the budget. `refreshRemarksState` will call `enableConfirmButton` with that result and write the counter text. The watcher will call `refreshRemarksState(s)`. `onActivityCreated` will call it with the field's current text in place of the hard-coded `false`. That way the initial state comes from the same rule instead of from an assumption that the field is empty.

I considered only changing the condition inline in the watcher, for example to `s.toString().trim().length() > 0`. But the initial call in `onActivityCreated` would still hard-code `false` and would still leave the counter blank, so the two paths would drift again. I also considered enforcing the limit by cutting the text off at 20 characters in the watcher. Changing an `Editable` from inside `afterTextChanged` fires the watcher again and moves the cursor around. Disabling save while the counter is negative fits what the counter already shows, so I keep the negative count and disable save beside it.

Trimming raises the question of which length to measure. I measure the length as typed, because that is what the counter shows the user. Since the trimmed text can only be shorter, anything that passes the check also fits the budget after trimming. In the save handler I trim the remarks before passing them to `requestForRelease`. Then " crane fault ", which is 13 characters as typed and allowed, is sent as "crane fault", 11 characters. I do not re-check validity in the click handler. The button is disabled whenever the rule fails, so a click can only happen with valid text.

Some edge cases are worth checking. Exactly 20 characters is allowed and shows "Remaining characters: 0". Exactly 21 is refused and shows -1. Text like a tab or a newline alone counts as whitespace for `trim()`, so it is refused, which is what I want. The message text "Remaining characters: " stays word for word, and so does the count formula. The only visible difference for an untouched sheet is that it now shows 20 right away instead of leaving the counter to the layout. `enableConfirmButton` stays public with the same signature and the same half-opacity behaviour. The constructors and the way the tab creates the sheet with `new ConfirmReleaseBottomSheet(pageViewModel)` do not change.

The comments need the same care. The header comment says the save button stays disabled until the field holds text, and that is no longer the rule, so I will state the new rule there and mention that the sent reason is trimmed. The comment about any non-empty text enabling save becomes false and goes. The comment about the 20-character budget moves with the counter line into the helper and gains a note that over-budget text shows a negative count while save stays disabled. The comment in `onActivityCreated` about starting disabled gets reworded to fit the new call.

Taking the examples through the new rule: three spaces give a counter of 17 and a disabled button, where today the button is enabled. "Vessel delayed by weather" gives -5 with save disabled, where today save is enabled. "crane fault" with padding is enabled and is sent without the padding, where today the padding is sent too.

A test should pin down several things. On opening, the counter reads 20 and save is disabled. Typing spaces only leaves save disabled. Typing 20 characters enables save, and a 21st disables it again. Saving padded text calls `requestForRelease` with the trimmed string. The existing test code already finds the shown sheet through the fragment manager, so these checks can work on the same instance.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm releasing a task and to give a reason, then sends the release request
- * through the tab's view model. The save button stays disabled until the reason field holds text.
+ * through the tab's view model. The save button is enabled only while the reason holds at least
+ * one non-whitespace character and fits within 20 characters as typed; the reason is sent without
+ * its surrounding whitespace.
  * Saving sends the request and dismisses the sheet, and when the request's LiveData first emits,
  * updateTaskList is set so the tab reloads. Every dismissal resets the view model's confirmation
  * flag.
@@ -33,6 +35,9 @@
     private MGTasksListViewModel mViewModel;
 
     BottomSheetConfirmReleaseBinding binding;
+
+    // The release reason may hold at most this many characters as typed.
+    private static final int MAX_REMARKS_LENGTH = 20;
 
     /**
      * The view model is passed to the constructor; a sheet that the system recreates without it
@@ -76,19 +81,41 @@
         binding.layoutButtons.btnSave.setAlpha(enable ? 1 : 0.5f);
     }
 
+    /**
+     * A reason is acceptable when it holds at least one non-whitespace character and stays within
+     * MAX_REMARKS_LENGTH characters as typed.
+     */
+    private static boolean isValidRemarks(CharSequence remarks) {
+        String text = remarks.toString();
+        return text.trim().length() > 0 && text.length() <= MAX_REMARKS_LENGTH;
+    }
+
+    /**
+     * Brings the save button and the remaining-characters text in line with the remarks field.
+     */
+    private void refreshRemarksState(CharSequence remarks) {
+        enableConfirmButton(isValidRemarks(remarks));
+        // Counts against the character budget; for example 7 typed characters show 13, and text
+        // over the budget shows a negative count while save stays disabled.
+        binding.remainingCharText.setText("Remaining characters: " + (MAX_REMARKS_LENGTH - remarks.length()));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.setViewmodel(mViewModel);
 
-        // Starts disabled because the remarks field is empty at first.
-        enableConfirmButton(false);
+        // The remarks field is normally empty at first, so save starts disabled and the full
+        // budget is shown before anything is typed.
+        refreshRemarksState(binding.editTextRemarks.getText());
 
         binding.layoutButtons.btnSave.setOnClickListener(v -> {
             // The observer outlives this sheet's view, since the dialog is dismissed right after,
             // and removes itself once the result has set updateTaskList.
             final MGTasksListViewModel viewModel = mViewModel;
-            final LiveData result = viewModel.requestForRelease(binding.editTextRemarks.getText().toString());
+            // Surrounding whitespace is not part of the reason.
+            final String remarks = binding.editTextRemarks.getText().toString().trim();
+            final LiveData result = viewModel.requestForRelease(remarks);
             result.observeForever(new Observer() {
                 @Override
                 public void onChanged(Object o) {
@@ -110,10 +137,8 @@
 
             public void afterTextChanged(Editable s) {
 
-                // Any non-empty text, even a single space, enables save.
-                enableConfirmButton(s.toString().length() > 0);
-               // Counts against a 20-character budget; for example 7 typed characters show 13.
-               binding.remainingCharText.setText("Remaining characters: "+(20 - s.toString().length()));
+                // Whitespace-only text or text over the budget keeps save disabled.
+                refreshRemarksState(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
